A wishlist person can only be presented by full name, first name leading. A list of people built from these items therefore has nothing to be ordered or grouped by except the first name, which makes a surname hard to find in a long list. Each wishlist person, whether it comes from a person search or a credit, should offer a surname-first name for lists, an alphabetical section to sit under, and an ordering against another wishlist person that ignores case and accents. All of this should also be reachable by name, and the existing names must stay exactly as they are.

The class reads the names of one person object for a wishlist list, and its own description says how: getNameFields is the gate, every name getter returns null when the object carries no name fields, and getFullName prefers the full name, otherwise joining the first and last names. Every form it offers is either a single part or a name that reads first name first. That suits a caption, but not a list that someone scans for a surname.

Take two people, Ann Young and Zed Adams. The only complete strings available today are "Ann Young" and "Zed Adams", so a list sorted on them puts Ann Young first and groups the two under A and Z. Someone looking for Adams has to know the first name. A caller could assemble a better string from the separate parts, but each one would then need its own rule for missing parts, accents and people with no name at all. Those rules belong next to the getters that already know when a part is unset.

I can't solve this by changing getFullName. The wishlist editor builds one of these models from each credit and passes getFullName into a search term, so that string is more than something to display. Turning it into "Young, Ann", or slipping the middle name into it, would change what the wishlist searches for. The surname-first form has to be a separate value, with getFullName returning what it returns now.

The new getListName puts the last name first, then a comma, then the first and middle names. I include the middle name even though the joined full name leaves it out, because in a surname-ordered list it is often what separates two people who share both other names. With first "Mary", middle "Ann" and last "Smith", the present join gives "Mary Smith" and still will; the list name is "Smith, Mary Ann". If only the last name is set, the result is "Smith" with no dangling comma.

When the last name is missing or empty, getListName returns getFullName. I considered splitting the full name at its last space and treating the final word as the surname, but that guesses wrongly for a group, a stage name or a surname of several words. A person known only as "The Quiet Four" stays "The Quiet Four" and files under T. Falling back this way also carries the null result through: no name fields means no last name and no full name, so the list name is null too.

The fallback has one consequence that I accept. If the first and middle names are set, but neither a last name nor a full name is, the middle name does not appear, because getFullName joins only first and last. Adding it there would alter an existing result for the sake of a rare record. Likewise, a suffix that exists only in the full name does not reach the surname-first form when a last name is set, since that form is built from the separate parts.

Ordering needs a string of its own, because comparing list names directly would put lower case after upper case and accented letters after Z. getListNameKey decomposes the list name, drops the combining diacritical marks, lower-cases it and trims it. For first "Zoë" and last "Ámbar", the list name is "Ámbar, Zoë" and the key is "ambar, zoe". I lower-case with Locale.ROOT so that the order does not depend on the device language; a Turkish default would otherwise turn a capital I into a different letter.

I restrict the removal to the combining diacritical marks block, not to every mark in Unicode. In several scripts other marks carry vowels, and dropping them would make different names compare as equal. Letters that have no decomposition, such as Ø, keep their own place after Z. A locale-aware Collator is the obvious alternative, but its treatment of spaces and punctuation is harder to predict, and the section letter has to come from the same string that decides the order, or headings and rows could disagree.

getListNameSection takes the first character of that key in upper case, so "Ámbar, Zoë" sits under A beside "Adams, Zed". Anything that does not start with a letter, such as a digit or a quotation mark, goes under "#". A person whose name fields are present but hold nothing has an empty name and also lands under "#". A person with no name fields has no section and gets null, in line with the other name getters. Digits and the usual opening punctuation sort before letters, so the "#" group normally stays together at the top; a name starting with something like a tilde would sort after Z, which I leave alone.

compareListName compares two keys and puts a person without name fields after everyone who has them. Two such people compare as equal. For the earlier pair, the keys are "young, ann" and "adams, zed", so comparing Ann Young with Zed Adams gives a positive number and Adams comes first. People whose names differ only in case or accents compare as zero, and I don't invent a tie-breaker for them.

The existing join of first and last name is a single expression with two null checks around the space. The given names need exactly the same treatment, so I move it into joinNameParts and have getFullName call that. The conditions are unchanged: "A" and "B" give "A B", a lone "B" gives "B", and two nulls give an empty string. The trimming of the given names happens in getListName, not in the helper, so even an empty first name still joins as it does now.

The class also answers by name. The field lookup returns mPerson by value and hands out a Closure for each listed getter, and the invocation switch calls each getter directly; any other name goes to the base. The new methods need an entry in both, or they would work from typed code and probably fail through the dynamic path. The comparison is the first of these methods with an argument, so the comment saying that dynargs is not read becomes false and has to be corrected. The argument is the other wishlist person, cast on the way in.

I leave the interface this class implements alone. Adding methods there would oblige any other implementation to supply them, and whether there is one still has to be checked. Code that holds the concrete type, as the wishlist editor does, can use the new methods directly.

Tests should cover a person with all three parts, one with only a last name, one with only a full name, one with empty name fields and an object with none, checking list name, key and section for each. They should cover an accented surname and one starting with a digit, and compare in both directions so the signs are opposite, including the case without a name. The joined full name needs a check that the middle name stays out of it. Finally, each new method should give the same answer when invoked by name as when called directly.

@@ -2,7 +2,9 @@
  * Reads the names of one person object for a wishlist list. getNameFields is the single gate: when
  * the object carries no name fields, every name getter returns null. getFullName prefers the full
  * name and otherwise joins the first and last names from the other getters. getPersonModel pairs
- * the person id, found only on a Person, with that full name.
+ * the person id, found only on a Person, with that full name. getListName gives the same person
+ * with the last name first; the sort key, the section and the comparison of a list ordered by
+ * last name all derive from it, so that headings and rows agree.
  */
 package com.torvatro.uimodels.model.wishlist;
 
@@ -16,6 +18,9 @@
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One person of a wishlist person search (a Person), or the person of a wishlist credit (a
@@ -101,6 +106,70 @@
 	}
 
 	/**
+	 * The name for a list ordered by last name: the last name, a comma, then the first and middle
+	 * names. Without a last name it is the full name, which is never split to guess one.
+	 */
+	public String getListName()
+	{
+		String last = this.getLastName();
+		if (last == null || last.length() == 0)
+		{
+			// Also the way out for missing name fields: getFullName returns null for them.
+			return this.getFullName();
+		}
+		String given = WishlistPersonItemModelImpl.joinNameParts(this.getFirstName(), this.getMiddleName()).trim();
+		// Example: "Mary", "Ann", "Smith" give "Smith, Mary Ann"; only last "Smith" gives "Smith".
+		return (given.length() == 0) ? last : (last + ", " + given);
+	}
+
+	/**
+	 * The list name without accents and in lower case, for ordering only; null when there are no
+	 * name fields.
+	 */
+	public String getListNameKey()
+	{
+		String listName = this.getListName();
+		if (listName == null)
+		{
+			return null;
+		}
+		// Only the combining diacritical marks are dropped; marks of other scripts can carry vowels.
+		String plain = Normalizer.normalize(listName, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// The root locale keeps the order the same whatever the device language is.
+		return plain.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * The heading this person is listed under: the first letter of the sort key in upper case, or
+	 * "#" when the name is empty or starts with anything else. Null when there are no name fields.
+	 */
+	public String getListNameSection()
+	{
+		String key = this.getListNameKey();
+		if (key == null)
+		{
+			return null;
+		}
+		char letter = (key.length() == 0) ? '#' : Character.toUpperCase(key.charAt(0));
+		return Character.isLetter(letter) ? String.valueOf(letter) : "#";
+	}
+
+	/**
+	 * Orders two persons by their sort keys: negative when this one comes first, zero when the
+	 * names differ at most in case or accents. A person without name fields comes last.
+	 */
+	public int compareListName(WishlistPersonItemModelImpl other)
+	{
+		String key = this.getListNameKey();
+		String otherKey = other.getListNameKey();
+		if (key == null || otherKey == null)
+		{
+			return ((key == null) ? 1 : 0) - ((otherKey == null) ? 1 : 0);
+		}
+		return key.compareTo(otherKey);
+	}
+
+	/**
 	 * The full name, else the first and last names joined.
 	 */
 	@Override
@@ -119,7 +188,16 @@
 		String last = this.getLastName();
 		// Example: first "A" and last "B" give "A B"; only last "B" gives "B" with no space; with
 		// neither set the result is an empty string, while missing name fields give null.
-		return ((first == null) ? "" : first) + ((first != null && last != null) ? " " : "") + ((last == null) ? "" : last);
+		return WishlistPersonItemModelImpl.joinNameParts(first, last);
+	}
+
+	/**
+	 * Joins two name parts with a space between them; a null part is left out together with the
+	 * space.
+	 */
+	public static String joinNameParts(String left, String right)
+	{
+		return ((left == null) ? "" : left) + ((left != null && right != null) ? " " : "") + ((right == null) ? "" : right);
 	}
 
 	/**
@@ -139,6 +217,10 @@
 			case "getMiddleName":
 			case "getLastName":
 			case "getFullName":
+			case "getListName":
+			case "getListNameKey":
+			case "getListNameSection":
+			case "compareListName":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -146,7 +228,8 @@
 	}
 
 	/**
-	 * Calls a getter by name; none of them take arguments, so dynargs is not read.
+	 * Calls a name method by name. The getters take no arguments; only compareListName reads
+	 * dynargs, whose first entry is the other person.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
@@ -165,6 +248,14 @@
 				return this.getLastName();
 			case "getFullName":
 				return this.getFullName();
+			case "getListName":
+				return this.getListName();
+			case "getListNameKey":
+				return this.getListNameKey();
+			case "getListNameSection":
+				return this.getListNameSection();
+			case "compareListName":
+				return this.compareListName(((WishlistPersonItemModelImpl) (dynargs.__get(0)) ));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
